The string dropdown popup has no idea which entry is currently chosen. Each time a screen opens its city, tag, type or sort dropdown, the list starts at the top, even when the chosen entry is far down a long city list. The user has to scroll to find it again.

The entries are also fixed once the popup is built. A screen cannot refresh the list in a popup it already holds.

Wanted: callers can tell the popup which entry is selected and ask which one is. The popup opens scrolled to that entry. Its list can be replaced without building a new popup. Existing callers keep working unchanged.

Right now the popup takes a list of ItemString in its constructor and keeps it in `items`. bindViewAndEvent builds a StringRVAdapter over that same list and installs a click listener. On a tap, the listener passes `items.get(position).getItem()` and the position to the OnSureListener, then calls dismiss. showSpinWindow does nothing except call showAsDropDown(view, x, 0). The tapped index is never kept. Nothing outside the constructor can reach the list or the adapter, so both are effectively frozen once the window exists.

Callers create a fresh StringPopWindow every time they open a dropdown, for cities, tags, types and sort orders alike. Whatever the user picked last time is therefore lost inside the popup, and a new window always shows its list from the first row. For short sort lists this hardly matters. For city lists it does, because the selected city can sit many rows down.

Keeping the choice only inside the popup would not fix this, because the next popup is a new object. So the popup needs two things. It should remember what was tapped during its own lifetime. It should also accept a selection from outside, so a caller that stores the chosen index can hand it to the next window. I will track this in a `selectedPosition` field. Its "nothing chosen" value is a public constant NO_SELECTION equal to -1, which callers can compare against. It goes with a setter, a getter for the index, and a getter that returns the selected entry's text or null.

The setter clamps its input. Any index below 0 or at or beyond `items.size()` turns into NO_SELECTION rather than being stored. That keeps getSelectedItem from throwing later when a caller passes a stale index against a shorter list. I prefer clamping to throwing because the usual source of a bad index is a saved choice that no longer fits, and the right result there is simply no selection.

Scrolling belongs in showSpinWindow. Before showAsDropDown runs, and when a selection exists, the method calls recyclerView.scrollToPosition(selectedPosition). At that point the RecyclerView has probably not been laid out yet. LinearLayoutManager should keep the requested position as a pending scroll and apply it on the first layout, so calling it before showing should still open the list at the right row. That needs to be checked on a device with a long list. With no selection the method behaves exactly as before. The comment on showSpinWindow is updated to describe the scrolling.

For refreshing the entries, the code hints at two ways. One is to mutate the list the adapter already holds and notify it. I reject that because the list belongs to the caller, and clearing and refilling it would change the caller's own data behind their back. The other is to point `items` at the new list and build a fresh adapter. I take that one. It needs nothing from StringRVAdapter beyond the constructor and setOnItemClickListener the file already uses.

To make this work, the adapter-building half of bindViewAndEvent moves into a private attachAdapter method. bindViewAndEvent keeps the fixed-size flag and the layout manager, then calls attachAdapter. The new public setItems assigns the field, resets the selection to NO_SELECTION because an old index says nothing about the new list, and calls attachAdapter again.

The click listener reads the `items` field rather than a captured copy. After setItems, the field and the new adapter therefore always describe the same list, and `items.get(position)` remains the tapped row. I rewrite the comment above that lookup to say so. The listener now also sets `selectedPosition = position` before notifying. dismiss still runs on every tap, with or without a listener, so that comment stays true.

Take an example list of "A", "B" and "C". Today, tapping the third row calls onSureListener("C", 2) and dismisses, and nothing is left behind. Afterwards, the same tap gives the same callback and dismissal, plus getSelectedPosition() returns 2 and getSelectedItem() returns "C".

Now suppose a caller builds a new popup over a 40-city list and calls setSelectedPosition(30) before showSpinWindow. Today there is no such call, and the list opens at row 0. Afterwards, the list opens with row 30 scrolled into view. If the caller instead passes 45 against those 40 entries, the selection becomes NO_SELECTION, getSelectedItem() returns null, and the list opens at the top as it does today.

Existing callers need no change. The constructor, setOnSureListener, showSpinWindow's signature and the OnSureListener interface stay as they are, and the listener's arguments are unchanged. The binding class only touches recyclerView, which remains bound the same way.

Tests should cover these cases:
- A tap stores its index and still fires the listener with the entry's text.
- setSelectedPosition rejects -1 and items.size(), and accepts items.size() - 1.
- setItems clears the selection.
- After setItems, a tap reports the entry from the new list, not the old one.
- Showing with a selection leaves that row visible.

@@ -33,6 +33,11 @@
     private OnSureListener onSureListener;
     private List<ItemString> items;
 
+    public static final int NO_SELECTION = -1;
+
+    // Index of the entry chosen through this popup or set by the caller, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
@@ -57,12 +62,21 @@
     private void bindViewAndEvent() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current items and puts it on recyclerView, replacing any
+     * adapter that was there before.
+     */
+    private void attachAdapter() {
         adapter = new StringRVAdapter(mContext, items);
         adapter.setOnItemClickListener(new StringRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the same items list given to the adapter, so
-                // items.get(position) is the tapped row's entry.
+                // position indexes the items list given to the current adapter; setItems swaps
+                // the field and the adapter together, so items.get(position) is the tapped row's entry.
+                selectedPosition = position;
                 if (onSureListener != null)
                     onSureListener.onSureListener(items.get(position).getItem(), position);
                 // Dismiss runs on every row tap, even when no listener is set.
@@ -72,12 +86,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the listed entries without building a new popup. The selection is cleared
+     * because its index no longer refers to the same entry.
+     */
+    public void setItems(List<ItemString> items) {
+        this.items = items;
+        selectedPosition = NO_SELECTION;
+        attachAdapter();
+    }
+
+    /**
+     * Marks the entry at position as selected, so the list opens scrolled to it.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition).getItem();
+    }
+
     private Context mContext;
 
     /**
-     * Shows the popup below view, shifted x pixels sideways with no vertical offset.
+     * Shows the popup below view, shifted x pixels sideways with no vertical offset. When an
+     * entry is selected, the list is scrolled so that entry is in view.
      */
     public void showSpinWindow(View view, int x) {
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         this.showAsDropDown(view, x, 0);
     }
 
